The timestamp strings this helper creates for storing or sending come out in the device's language settings. `now()`, `formatDateTime` and `formatMillis` format with the default locale. On a phone set to a language that writes numbers with its own digits, such as Arabic or Persian, the date and time can contain non-ASCII digits. A server or stored record expecting plain "yyyy-MM-dd'T'HH:mm:ssZ" would reject or misread them.

These three producers should always emit ASCII digits in that exact shape, whatever the device language. Display-oriented conversions should keep their current behaviour.

Three methods produce the machine-facing timestamp strings: `now()`, `formatDateTime` and `formatMillis`. Each builds `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` with no locale argument. `SimpleDateFormat` then takes its symbols and its number format from the default locale. The pattern letters themselves do not change, but the digits for year, month, day, hour, minute and second are rendered by that locale's number format. On a device whose default locale uses a native numbering system, the date and time parts come out in those digits, not '0' to '9'.

These strings are not only for display. `NewOrderActivity` passes the result of `formatDateTime` as a `subscribe_time`. `ShutDownReceiver` and `MyOrdersFragment` take `now()`, probably to store it or send it on. A server parsing a fixed ISO-like format will probably fail on native digits, or treat the value as malformed. The output shape also quietly depends on a user setting that has nothing to do with the data.

Take an example: 1 May 2020, 08:30:00 at offset +0800. On an English or Chinese device, `formatMillis` gives "2020-05-01T08:30:00+0800", and that does not change. On a device whose locale renders numbers in Arabic-Indic digits, the same call today gives the same shape with every date and time digit replaced by its Arabic-Indic counterpart. After the fix, both devices produce "2020-05-01T08:30:00+0800". `formatDateTime(2020, 4, 1, 8, 30)` behaves the same way: it yields ASCII digits regardless of language, with the seconds still taken from the current clock as its comment describes.

The fix is to pin the locale for these three formatters to `Locale.US`. US English is a stable, always-available locale with ASCII digits and a Gregorian calendar. `Locale.ROOT` would also work. `Locale.US` is the conventional choice for wire formats on Android and avoids surprises with older runtimes. This needs one new import, `java.util.Locale`. The time zone is deliberately left alone. The strings still carry the device's numeric offset, so the instant they denote does not change; only the characters used to write it do.

I am not changing the display helpers such as `toChineseMonth`, `toChineseMonthDay`, `toHourMinute` and `formatWithPattern`. Their output goes straight into text views, and rendering in the user's own digits there is reasonable. The parsing side keeps building its input formatter with the default locale. A default-locale number parser probably still accepts ASCII digits, as the JDK's `DecimalFormat` falls back to `Character.digit`. So strings from the fixed producers should still read back through `toMillis`, `isSameDay` and the others. That is worth confirming on a non-ASCII-digit locale. Making the parsers strict about locale would be a separate decision about server input.

I also considered one shared private formatter factory. Sharing a `SimpleDateFormat` instance would break the class's rule that no formatter is shared between threads. A factory method would be fine but adds indirection for three call sites, so passing `Locale.US` inline at each site is clearer. I am adding a short comment at `now()` so the intent is not undone by someone trimming the extra argument later.

Edge cases are few. The 'Z' offset text is already plain sign-and-digits in the usual implementations, so pinning the locale does not alter it. Devices already in English or Chinese see byte-for-byte identical output. `formatMillis` still returns "" on failure, and `formatDateTime` keeps its diagnostic prints and its zero-based month.

A test should run with the default locale set to one with native digits, for example Arabic (Egypt) or Persian. It should check that `formatMillis` for a fixed instant and zone matches "yyyy-MM-dd'T'HH:mm:ssZ" using only ASCII digits. It should also check that `toMillis` of that string returns the original millisecond value rounded down to whole seconds.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -20,7 +21,9 @@
     public static String now() {
         // The output ends with the default zone's numeric offset, such as "+0800", rather than
         // "Z", and the parsing methods below accept it as is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Locale.US keeps the digits ASCII whatever the device language, since these strings are
+        // stored and sent rather than shown.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         Date now = new Date();
         return sdf.format(now);
     }
@@ -34,7 +37,7 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year,month,day,hour,min);
         Date dd = new Date(cal.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         String string = sdf.format(dd);
         // These printed lines are diagnostics only; the returned string is already fixed.
         System.out.println("UTC:" + new Date(cal.getTimeInMillis()));
@@ -50,7 +53,7 @@
     public static String formatMillis(long millis) {
         try{
             Date dd = new Date(millis);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             return sdf.format(dd);
         }catch(Exception e){
             e.printStackTrace();
